The current-location row in a location tab should keep the opacity requested through setItemAlpha. At the moment the value only reaches a row that is bound when the call arrives. If the row is scrolled off, or the tab has no view yet, the value is lost, and the row later appears with the wrong opacity until the next call. The row should show the last requested opacity whenever it appears, including after the tab's view is recreated. No other row should ever inherit that opacity. This matters because the fade follows the sliding drawer and should not depend on scroll position.

setItemAlpha takes an alpha and uses it at once. It asks the adapter for the index of the current-location row, looks up the holder with findViewHolderForAdapterPosition and writes the alpha to that holder's itemView. The comment in the function states the limit: nothing happens if there is no index or if the row has no bound view holder. The value is not stored, so a call that finds no holder leaves no trace.

The only use of this function that I know of passes slideOffset to the suggestion tab, so the alpha is a continuous value that follows the drawer. When the drawer stops moving, the calls probably stop too. A value that is missed at that moment is therefore not corrected until somebody moves the drawer again.

A concrete sequence shows the effect. Suppose getCurrentLocationIndex returns 0 and the row is visible. setItemAlpha(0.3f) writes 0.3 to the row's view. The user scrolls until the row is off screen, and setItemAlpha(1f) arrives. The lookup returns null, so nothing is written. When the user scrolls back, RecyclerView can hand back the same view from its cache without binding it, and the row is still at 0.3 although 1 was the last request.

The opposite case is just as easy to reach. The row is off screen at full opacity, setItemAlpha(0.4f) is dropped, and the row scrolls in at 1. The same loss occurs when binding is null, which is the state that onDestroyView leaves behind. It also occurs between notifyDataSetChanged and the next layout, because RecyclerView documents that findViewHolderForAdapterPosition returns null in that window.

There is a second side to this. The alpha is written to an itemView, and RecyclerView reuses item views. If the current-location row shares a view type with ordinary addresses, a view left at 0.3 can come back as some other address and make that address look faded. Whether the types are shared depends on the adapter, which I still have to check, but the fragment should not leave its alpha on a view that it no longer controls.

So I need two pieces of state. currentLocationAlpha holds the last requested value and starts at OPAQUE_ALPHA, which is 1f. currentLocationRow holds the attached view that carries that value. The alpha belongs to the fragment and has to outlive the view, whereas the row reference belongs to one view hierarchy, so onDestroyView clears the reference and leaves the alpha alone.

The right moment to apply the stored value is when a row is attached. RecyclerView already reports this through OnChildAttachStateChangeListener, and it does so for freshly bound rows as well as for rows that return from the cache unbound. In onChildViewAttachedToWindow I read the child's adapter position and compare it with getCurrentLocationIndex. If they match, the row gets the stored alpha. In onChildViewDetachedFromWindow I set the tracked row back to opaque and drop the reference, so the view is clean before it is reused.

One alternative is to reapply the alpha in the existing onScrolled callback. That would repeat the lookup on every scroll event, and the reset of reused views would still need its own solution. Another is to give the alpha to the adapter and apply it while binding. That misses a cached row that returns without a bind, and a changing slide offset would need repeated notifications or a second path for visible rows. The attach callbacks cover all of these cases and keep the work inside the fragment.

The direct path in setItemAlpha stays, because a visible row has to follow the drawer immediately and an attached row triggers no new callback. It now stores the value first and then passes the itemView to fadeCurrentLocationRow, the same helper that the attach callback uses. For a row that is already bound, the result is the same as before: the view's alpha equals the argument. I do not clamp the argument, since the present code passes it on unchanged as well.

fadeCurrentLocationRow also covers a change of row. If the index now points to another attached view than the one being tracked, the helper first calls releaseCurrentLocationRow, which restores the old view to 1, and then fades the new one. At most one view therefore carries the alpha at any time. If the view is the same, the helper only writes the new value.

The position check needs some care. getChildAdapterPosition can return NO_POSITION, which is -1, and getCurrentLocationIndex can return null. I return early on NO_POSITION, so an unknown position can never match an index. A null index never equals an Int, so in a tab without a current-location row the attach callback does nothing beyond this comparison. The index is now read once per attached row, which should be cheap, although I still want to confirm how the adapter computes it.

Under the new lines the first sequence ends correctly. The row goes to 0.3, and scrolling it off resets its view to 1 and clears currentLocationRow. setItemAlpha(1f) is stored even though there is no holder, and the row is attached again at 1. In the opposite case 0.4 is stored while the row is off screen and written as soon as the row scrolls in. A view that goes from the current location to another address arrives there at 1, not at 0.3.

Recreating the view needs no extra path. onActivityCreated registers a new CurrentLocationAlphaListener next to the adapter assignment, and the rows are attached during the following layout, so the stored alpha reaches the row at that point. One limit remains: RecyclerView's default item animator also writes alpha for add and change animations. If the adapter sends fine-grained notifications instead of a full refresh, such an animation could end at 1 and overwrite the fade, so I will check which notifications it uses.

A test should pin down four things with a list long enough to scroll. An alpha set while the current-location row is off screen must be on the row after scrolling back. A row faded to 0.3, scrolled away and then set to 1 must return at 1. No address other than the current location may ever have an alpha below 1. Finally, an alpha set before the view exists, or between onDestroyView and the next onCreateView, must appear on the row after the first layout.

@@ -26,6 +26,17 @@
 
     private var geocodes = ArrayList<Geocode>()
     private var binding: LocationsTabLayoutBinding? = null
+
+    /**
+     * The last alpha requested through setItemAlpha. It outlives the view, so the current-location
+     * row can get it whenever the row is attached.
+     */
+    private var currentLocationAlpha = OPAQUE_ALPHA
+
+    /**
+     * The attached row that carries currentLocationAlpha, or null while there is none.
+     */
+    private var currentLocationRow: View? = null
     /**
      * The adapter is created with the fragment, so bindListeners and setLocationsType work before
      * the view is inflated.
@@ -51,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row goes away with the view. currentLocationAlpha is kept for the next view.
+        currentLocationRow = null
         binding = null
     }
 
@@ -64,6 +77,9 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
         binding?.recyclerView?.adapter = adapter
+
+        // Rows are attached during layout, so the listener also sees the first set of rows.
+        binding?.recyclerView?.addOnChildAttachStateChangeListener(CurrentLocationAlphaListener())
 
         val paddingValue = if (ScreenHelper.isGestureNavigationEnabled())
             resources.getDimensionPixelSize(R.dimen.rating_button_height_gesture_navigation)
@@ -95,13 +111,43 @@
         })
     }
 
+    /**
+     * Sets the alpha of the current-location row.
+     *
+     * The value is remembered. A row that is off screen, or whose view does not exist yet, gets it
+     * as soon as it is attached.
+     *
+     * @param alpha The alpha for the row, where 0 is transparent and 1 is opaque.
+     */
     fun setItemAlpha(alpha: Float) {
-        // Only the current-location row changes. Nothing happens if the adapter reports no index
-        // or if that row has no bound view holder, for example when it is off screen.
+        currentLocationAlpha = alpha
+
+        // Only the current-location row changes. If the adapter reports no index or that row has
+        // no bound view holder, CurrentLocationAlphaListener applies the alpha later.
         adapter.getCurrentLocationIndex()?.let {
             val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(it)
-            holder?.itemView?.alpha = alpha
-        }
+            holder?.itemView?.let { row -> fadeCurrentLocationRow(row) }
+        }
+    }
+
+    /**
+     * Applies the remembered alpha to the given row and tracks it as the current-location row.
+     */
+    private fun fadeCurrentLocationRow(row: View) {
+        // At most one row may be faded, so a previously tracked row becomes opaque first.
+        if (row !== currentLocationRow) {
+            releaseCurrentLocationRow()
+        }
+        row.alpha = currentLocationAlpha
+        currentLocationRow = row
+    }
+
+    /**
+     * Makes the tracked row opaque again and stops tracking it.
+     */
+    private fun releaseCurrentLocationRow() {
+        currentLocationRow?.alpha = OPAQUE_ALPHA
+        currentLocationRow = null
     }
 
     /**
@@ -132,6 +178,28 @@
     fun canScrollDown(): Boolean {
         // Reports false while no view exists.
         return binding?.recyclerView?.canScrollVertically(1) ?: false
+    }
+
+    /**
+     * Keeps the remembered alpha on the current-location row while rows are attached and detached.
+     */
+    private inner class CurrentLocationAlphaListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding?.recyclerView?.getChildAdapterPosition(view) ?: return
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Also runs for cached rows that come back without being bound again.
+            if (position == adapter.getCurrentLocationIndex()) {
+                fadeCurrentLocationRow(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another address, which must not inherit the alpha.
+            if (view === currentLocationRow) {
+                releaseCurrentLocationRow()
+            }
+        }
     }
 
     /**
@@ -154,6 +222,9 @@
     }
 
     companion object {
+        // Alpha of a row that is not faded.
+        private const val OPAQUE_ALPHA = 1f
+
         fun newInstance() = LocationTabFragment()
     }
 }
